When a registration step fails without a usable reply, the register screen says nothing or something unhelpful. If the reply for sending the code, checking the code or setting the password arrives with no data, the loading dialog closes and nothing else happens. If the server's message is missing, the user gets a blank toast, or "注册失败：null" on the last step.

Each step should always tell the user that it failed. Use the server's message when there is one, and otherwise a short step-specific fallback. Nobody should be left guessing whether to retry.

The listener drives the three-step register form. Every reply first calls `DialogUtil.dismissAll()`, then switches on `response.requestId`. For ids 19, 20 and 22 it casts `response.data` to the step's bean and advances the form when `code == 0`. When the code is anything else it toasts the server text. When the bean is null it simply returns.

That null branch is the real gap. The dialog has already been dismissed at that point, so a null bean ends with the spinner gone and no feedback. The form stays exactly as it was, and no message explains why. A null `response.data` most likely means the request failed or the reply could not be parsed. That is exactly when the user most needs to hear that the step did not go through and should be tried again.

The failure branches have a smaller version of the same problem. Step 19 passes `emptyBean.message` straight to `Toast.makeText`, and step 20 does the same with `registerInfo.message`. If the server omits the message, the toast is blank or close to it. Step 22 builds `"注册失败：" + userInfo.message`. With a null message that concatenation gives the literal text "注册失败：null", and with an empty one it gives a dangling "注册失败：". Neither reads well.

What I want is for every unsuccessful outcome of these three steps to produce a readable toast. If the server sent a non-empty message, it stays exactly what users see today, including the "注册失败：" prefix on step 22. Otherwise the toast shows a fallback tied to the step. The fallbacks are "验证码发送失败，请稍后重试" for sending the code, "验证码校验失败，请稍后重试" for checking it, and "注册失败，请稍后重试" for registering.

I do not say "请重新输入" in the step 20 fallback. A null bean there is probably a transport failure rather than a wrong code, and telling the user to retype a code that may well be correct would mislead them.

All six toasts follow the same pattern. I fold that into one private helper that takes the message, a prefix and the fallback. It uses `TextUtils.isEmpty` to pick the fallback when the message is null or empty, and otherwise prefix plus message. It toasts with duration 0, so the "Duration 0 is Toast.LENGTH_SHORT" comment moves onto the helper.

The message parameter is typed as `CharSequence`. The beans' `message` fields are probably strings, but they already go straight into `Toast.makeText`, which accepts a `CharSequence`, so this typing stays compatible either way. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

I considered keeping the inline `Toast.makeText` calls and adding an `if` at each site. That would repeat the same emptiness check and fallback logic six times in a method that is already long. The helper keeps the branches as short as they are now.

I also considered moving the fallback texts into string resources. The file hard-codes every other user-facing string, such as "提交验证码", "注册成功" and "注册失败：". Introducing resource ids the rest of the program may not define would break that style and could fail to compile. So the three fallbacks become private constants next to the helper, with a comment saying when they appear.

The order of effects in each branch stays as it is. In case 20 the reply is still stored on `fragment.registerInfo` before the null check, so a null reply still clears that field. In case 22 the countdown is still cancelled before the bean is examined. The new toast only replaces the bare `return` in the null branch and the inline toast in the failure branch. The success paths, the result code 3 with uid and sid extras, the login event dispatch and `onBackPressed` are untouched. Replies with other ids still fall to `default` and only dismiss dialogs, and the `IdentifyCodeCountdownListener` reads of `handler.fragment` are unaffected.

Two examples show the difference. First, a reply to id 22 with a `UserInfo` whose code is 5 and whose message is null. Today the toast reads "注册失败：null". Afterwards it reads "注册失败，请稍后重试". With message "手机号已注册" the toast is "注册失败：手机号已注册" both before and after. Second, a reply to id 19 with null data. Today it dismisses dialogs and shows nothing. Afterwards it dismisses dialogs and toasts "验证码发送失败，请稍后重试", and the form stays on the phone step as before.

The file header says each branch "ignores a null bean", which would become false. I rewrite that sentence to describe the server message on non-zero codes and the step fallback when the bean or its message is missing. The comment in case 19 saying a non-zero code "shows the message and leaves the form as it was" remains accurate.

A test should feed each of ids 19, 20 and 22 a null `response.data` and assert the matching fallback toast. It should feed each a bean with a non-zero code and an empty message, and assert the fallback too. It should also check that a bean with a non-empty message still yields the unchanged text, including the step 22 prefix. Finally, a null reply to id 20 should still leave `fragment.registerInfo` null, and a null reply to id 22 should still cancel the countdown.

@@ -1,13 +1,16 @@
 /*
  * Moves the register screen forward after each server reply, keyed by request id. 19 (code sent)
  * switches the form to the code step and starts a countdown; 20 (code checked) switches it to the
- * password step; 22 (password set) caches the user and closes the screen. Each branch ignores a
- * null bean and shows the server message in a toast when code is not 0. The flow's state lives in
- * RegisterFragment fields, and submitButton's tag is set to identifyStep or registerStep.
+ * password step; 22 (password set) caches the user and closes the screen. When code is not 0 each
+ * branch shows the server message in a toast; when the bean is null or its message is empty it
+ * shows that step's own fallback text instead, so a failed step never passes silently. The flow's
+ * state lives in RegisterFragment fields, and submitButton's tag is set to identifyStep or
+ * registerStep.
  */
 package com.solvitro.groupon.core.user.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvitro.customer.R;
@@ -27,6 +30,23 @@
 
     RegisterResponseListener(RegisterFragment registerFragment) {
         this.fragment = registerFragment;
+    }
+
+    // Shown when a step's reply is missing or carries no message of its own.
+    private static final String SEND_CODE_FALLBACK = "验证码发送失败，请稍后重试";
+    private static final String CHECK_CODE_FALLBACK = "验证码校验失败，请稍后重试";
+    private static final String REGISTER_FALLBACK = "注册失败，请稍后重试";
+
+    // Toasts prefix + message, or the step's fallback text when the message is null or empty.
+    // Duration 0 is Toast.LENGTH_SHORT.
+    private void showFailure(CharSequence message, String prefix, String fallback) {
+        CharSequence text;
+        if (TextUtils.isEmpty(message)) {
+            text = fallback;
+        } else {
+            text = prefix + message;
+        }
+        Toast.makeText(this.fragment.getActivity(), text, 0).show();
     }
 
     @Override
@@ -69,10 +89,11 @@
                         this.fragment.countdownTimer.start();
                         return;
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.fragment.getActivity(), emptyBean.message, 0).show();
+                    showFailure(emptyBean.message, "", SEND_CODE_FALLBACK);
                     return;
                 }
+                // A missing reply still tells the user the code was not sent.
+                showFailure(null, "", SEND_CODE_FALLBACK);
                 return;
             case 20:
                 // The reply is stored on registerInfo before it is checked, so the field is set
@@ -96,9 +117,10 @@
                         this.fragment.protocolButton.setEnabled(false);
                         return;
                     }
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.registerInfo.message, 0).show();
+                    showFailure(this.fragment.registerInfo.message, "", CHECK_CODE_FALLBACK);
                     return;
                 }
+                showFailure(null, "", CHECK_CODE_FALLBACK);
                 return;
             case 22:
                 // The countdown is stopped on any reply to id 22, before the bean is checked.
@@ -127,9 +149,11 @@
                         this.fragment.getActivity().onBackPressed();
                         return;
                     }
-                    Toast.makeText(this.fragment.getActivity(), "注册失败：" + userInfo.message, 0).show();
+                    // A server message keeps the "注册失败：" prefix; an empty one uses the fallback.
+                    showFailure(userInfo.message, "注册失败：", REGISTER_FALLBACK);
                     return;
                 }
+                showFailure(null, "注册失败：", REGISTER_FALLBACK);
                 return;
             default:
                 return;
